Filter chip colours built from a translucent or fully transparent label or selected container become more opaque when the chip is disabled. A transparent selected container even turns visibly dark. Disabled colours should always be fainter versions of the given colours, with opaque colours unchanged.

The function z derives two disabled colours from its arguments. It takes the label as l.copy(alpha = 0.38f) and the selected container as sc.copy(alpha = 0.12f). Color.copy replaces the alpha channel, so whatever transparency the caller packed into the Long is lost. This is harmless for an opaque colour, but for a translucent one the disabled state can end up stronger than the enabled state, which is the opposite of what disabling should look like.

The clearest case is a selectedContainer of 0L, which is the packed value of Color.Transparent. Its components are black with alpha 0, so sc.copy(alpha = 0.12f) yields black at 12 percent, and a selected chip that should have no fill gets a grey one once it is disabled. With scaling, 0 times 0.12 stays 0 and the fill remains transparent. Similarly, a label with alpha 0.2 currently gets a disabled alpha of 0.38. After the change it gets about 0.076.

I want to multiply the existing alpha by the disabled factor. Capping the alpha at 0.38 or 0.12 would also stop the colour from getting stronger, but a label at alpha 0.2 would then look identical enabled and disabled. Multiplication keeps the two states distinct for any visible colour. For an opaque colour the product is exactly 0.38 or 0.12, so those results do not move. Since both colours need the same rule, I put it in one small private helper instead of writing the multiplication twice. The constructor arguments keep their order, and I only break them across lines by chip state so that the disabled ones are easy to find.

The visible difference is limited to chips that are both disabled and given a colour with alpha below 1. A test should pin three inputs: an opaque label and selected container that keep alphas 0.38 and 0.12, a 0L selected container whose disabled colour stays fully transparent, and a translucent label whose disabled alpha is lower than its own. The comparisons need a small tolerance, because sRGB colours store alpha in eight bits.

@@ -48,8 +48,14 @@
         val l = Color(label.toULong())
         val sc = Color(selectedContainer.toULong())
         val sl = Color(selectedLabel.toULong())
-        val d = l.copy(alpha = 0.38f)
-        return SelectableChipColors(Color(container.toULong()), l, l, l, Color.Transparent, d, d, d, sc, sc.copy(alpha = 0.12f), sl, sl, sl)
+        // Disabled colours are faded, not set to a fixed alpha: a transparent container has to stay transparent.
+        val d = fade(l, 0.38f)
+        val dsc = fade(sc, 0.12f)
+        return SelectableChipColors(
+            Color(container.toULong()), l, l, l,
+            Color.Transparent, d, d, d,
+            sc, dsc, sl, sl, sl
+        )
     }
 
     /** FilterChipDefaults.filterChipBorder for an enabled chip. */
@@ -57,4 +63,11 @@
     @Composable
     fun y(selected: Boolean, borderColor: Long, selectedBorderColor: Long): BorderStroke =
         FilterChipDefaults.filterChipBorder(true, selected, Color(borderColor.toULong()), Color(selectedBorderColor.toULong()))
+
+    /**
+     * The colour with its own alpha scaled by factor (0 to 1), so the result is never more opaque than the colour
+     * passed in; an opaque colour gets exactly factor as its alpha.
+     */
+    private fun fade(color: Color, factor: Float): Color =
+        color.copy(alpha = color.alpha * factor)
 }
